The quick-reply adapter always shows every reply it was given, so finding one in a long team list means scrolling through all of it. Let callers narrow the rows through a `setFilter(String)` method on the adapter. Only replies containing the text should remain, ignoring case and surrounding spaces, with each matched part in bold. Null or blank text brings every reply back, and replacing the replies keeps the current filter applied. A tap must still hand the listener the reply's position in `getReplies()`, because that is how callers look up the text to use.

The adapter is a direct window onto one list. `getItemCount` returns the size of `replies`, or 0 when it is null, and binding shows `replies.get(position)`. Row number and list index are the same thing everywhere, so there is no way to show a subset of the replies while leaving the list itself alone.

A caller could work around this by passing a shortened list to `setReplies`, but then the adapter holds only the short list and the caller has to remember the full one to restore it later. Narrowing what is displayed is the adapter's business, so I want the full list to stay put and the choice of visible rows to live beside it.

The part that needs the most care is the position given to the listener. The click handler calls `onItemClick(holder.rootView, position)`, and `ChatInputPanel` takes the reply with `quickReplyAdapter.getReplies().get(position)`. If a narrowed row reported its row number, that lookup would return a different reply from the one tapped. So the listener has to keep receiving an index into the full list, whatever is on screen.

That settles the data structure. I keep `replies` untouched and hold a list of indexes into it, `visiblePositions`, which is null when no filter applies. The alternative of a second list of strings would lose the original index, and searching for the string again on click would pick the wrong entry when two replies have identical text. Indexes have neither problem.

Leaving the index list null when nothing is filtered also matters for compatibility. In that state the count is still `replies.size()`, the lookup returns the row position unchanged, and the text goes through the existing one-argument `bindText`. Existing callers that never filter get the rows and positions they get today, and the adapter still reads the list it was handed, not a copy of it.

Take the replies "On my way", "Please wait" and "Thanks, on it". Today there are three rows, and tapping the third passes 2. With `setFilter(" ON ")` the stored keyword is "ON", the first and third replies match, and the index list holds 0 and 2. The count becomes 2, and tapping the second row passes 2, which still leads to "Thanks, on it". Passing the raw row number would give 1, and so "Please wait".

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some characters, so an index found in the lowered text may not line up with the text being displayed. Since the same search drives the bold spans, the offsets have to be correct in the original string. Comparing in place gives exactly that, and one helper can serve both the filtering and the highlighting.

The highlight is bold, applied with a `StyleSpan` on a `SpannableString`. A coloured highlight would need a colour resource, and I don't want to choose one that may clash with the cell's background. In the example, "On my way" gets a span from 0 to 2, and "Thanks, on it" gets one from 8 to 10. Every occurrence is marked, with the search resuming at the end of the previous match, so "hahaha" filtered by "haha" gets a single span from 0 to 4 and no overlap.

Recycled views are a possible trap: a row that was bold must come back plain. Each bind sets the text again, either as the plain string or as a newly built spannable, so no old span survives. Clearing the filter notifies a full refresh, which makes the visible rows bind again.

Null entries need a decision too. An unfiltered null reply goes to `setText` as it does now. Under a filter the search helper returns -1 for null text, so such an entry simply isn't a match and no exception is thrown. The two-argument `bindText` also falls back to the plain version whenever no match is found, so it never builds a spannable from null.

`setReplies` has to take part, since old indexes mean nothing against a new list. It recomputes the visible rows right after assigning the list and before its refresh. Its null handling comes earlier and stays as it is: a null list returns before anything changes. If a filter is set before any replies exist, the index list stays null and the count is still 0; once the replies arrive, the stored keyword is applied to them.

Calls to `setFilter` will probably come from a text field on every change, so a call that leaves the trimmed text the same returns without a refresh. Typing a trailing space after "on" therefore does nothing. I considered computing finer row changes, but `setChatType` and `setReplies` already refresh everything, and a quick-reply list is probably short enough that the simpler approach is the right one. One limit follows: a caller that alters the same list in place while a filter is active has to pass it to `setReplies` again for the visible rows to be worked out afresh.

The click handler captures the resolved index at bind time. I think that is better than resolving it at click time: if a tap lands on an old row just after the filter changes, the captured value still names the reply that row shows. The fast-click check, the null-listener check and the order of tracking before the callback stay where they are. The comment there has to say which position is carried, and so does the description at the top of the class.

A test should pin the position contract first: with the three sample replies and the filter " ON ", the count is 2 and a click on the second bound row passes 2. Beyond that, it should check that null and blank text restore all three rows, that a new list passed to `setReplies` is narrowed by the existing filter, and that a filter matching nothing gives a count of 0. Binding the same holder with and then without a filter should confirm that the bold disappears. A list with a repeated reply would show that each duplicate reports its own index.

@@ -2,14 +2,19 @@
  * Backs a RecyclerView of plain quick-reply strings, each shown in a cell with a stroked
  * background drawn from the list_item_volunteer_util layout. A tap, unless filtered as a fast
  * repeat, reports a click event tagged with the current chat type and then passes the row view and
- * position to the ViewIndexListener given at construction. setChatType and setReplies each trigger
- * a full refresh.
+ * the reply's position in getReplies() to the ViewIndexListener given at construction, also while
+ * setFilter narrows the rows to the replies containing some text. setChatType, setReplies and any
+ * setFilter call that changes the text each trigger a full refresh.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import cn.ralvitor.ecalendar.tools.ViewIndexListener;
 import cn.lannenia.story.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +40,12 @@
     private ViewIndexListener clickListener;
 
     private String chatType;
+
+    // Trimmed filter text; empty while every reply is shown.
+    private String keyword = "";
+
+    // Indexes into replies of the rows to show, or null while no filter applies.
+    private List<Integer> visiblePositions;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +65,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the rows to the replies that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every reply again.
+     */
+    public void setFilter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        // Adding or dropping outer spaces leaves the rows as they are.
+        if (newKeyword.equals(keyword)) return;
+        this.keyword = newKeyword;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
     public void setChatType(String chatType) {
         this.chatType = chatType;
         notifyDataSetChanged();
@@ -62,6 +87,7 @@
         // A null list is ignored and the previous replies stay shown.
         if (quickReplies == null) return;
         this.replies = quickReplies;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -76,13 +102,14 @@
     }
 
     public void bindQuickReplyHolder(@NonNull QuickReplyHolder holder, int position) {
-        holder.bindText(replies.get(position));
-        // A fresh listener is set on each bind, so it carries the position from the latest bind;
-        // the click is reported before the callback runs.
+        int replyPosition = toReplyPosition(position);
+        holder.bindText(replies.get(replyPosition), keyword);
+        // A fresh listener is set on each bind, so it carries the position in replies from the
+        // latest bind, not the row number; the click is reported before the callback runs.
         holder.rootView.setOnClickListener(v -> {
             if (ClickFilter.isFastClick() || this.clickListener == null) return;
             trackClick("click");
-            this.clickListener.onItemClick(holder.rootView, position);
+            this.clickListener.onItemClick(holder.rootView, replyPosition);
         });
 
     }
@@ -101,8 +128,34 @@
         EventReporter.report(state, -43541L, 35, 0, "", event.toString());
     }
 
+    private void updateVisiblePositions() {
+        if (keyword.isEmpty() || replies == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            if (indexOfKeyword(replies.get(i), keyword, 0) >= 0) matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    private int toReplyPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (text == null) return -1;
+        // Compared in place, so the result is always a valid offset in the text as displayed.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) return visiblePositions.size();
         return replies == null ? 0 : replies.size();
     }
 
@@ -127,6 +180,22 @@
 
         }
 
+        // Shows the text with every occurrence of the keyword in bold.
+        public void bindText(String txt, String keyword) {
+            int start = indexOfKeyword(txt, keyword, 0);
+            if (keyword.isEmpty() || start < 0) {
+                bindText(txt);
+                return;
+            }
+            SpannableString marked = new SpannableString(txt);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(txt, keyword, end);
+            }
+            contentView.setText(marked);
+        }
+
         public void bindText(String txt) {
             contentView.setText(txt);
         }
